The English Book-C screen writes nothing to the device log. When the book page comes up blank, or the screen crashes while it is being built, logcat says nothing about it. It does not say which asset was requested or whether the layout supplied the views this screen needs. It does not name the client and listener modes the screen was wired with, or what Back did. Add debug logging at these points so a developer can follow the screen from creation to exit. Layout mismatches should be reported as errors. Nothing the user sees or does should change.

In onCreate the screen inflates the shared bangla_daily_book layout and looks up its views. It builds a WebView in code, turns on JavaScript, adds the WebView to webContainer and loads a bundled HTML asset. It then sets the title, the chrome client, the URL override client and two BookPageListener instances. onBackPressed either walks the WebView history back one page or falls through to the default Back. None of this produces any trace. If the asset name is wrong, the WebView shows an error page and logcat never mentions which URL was tried.

The views deserve the most attention. The layout is shared, and its name suggests it was made for another book screen. If it ever lacks web_container, title_text or menu_icon, findViewById returns null and the first use crashes. The stack trace then points at addView, setText or setOnClickListener and never says which ids were missing. loadingAnimation is never used here, but the program's chrome client reaches back into this activity and reads that field. A missing loading_animation view would therefore show up later, far from its cause. The action_button lookup works the same way.

My plan is to add android.util.Log with a private TAG constant in the file's naming style. The asset URL moves into a private BOOK_URL constant, so the URL that is logged is exactly the one loaded, not a second copy that could drift. Its value stays "file:///android_asset/eng_book_c_03.html". Both constants are private, so nothing outside the class sees a new name, and the public fields and DEFAULT_STATE stay as they are. The chrome client's cast to this activity and its read of loadingAnimation keep working.

At the start of onCreate, one debug line records whether the screen is starting fresh or being recreated. That helps explain a blank page after rotation. Before addView, a single error line lists which of the four looked-up views are present, and it fires only when one is null. This does not change control flow. A missing webContainer still crashes at addView as it does today, but the log now names the cause just before the trace. Adding a graceful fallback would change behaviour, and the task is diagnostics only. For the same reason, a separate error line fires just before the action button's listener is set when that lookup returns null.

After addView, a debug line names the URL about to load. After all the wiring, one line records the modes: chrome client DEFAULT_STATE + 17, URL client DEFAULT_STATE + 16, menu listener DEFAULT_STATE + 0 and action listener DEFAULT_STATE + 1. Since DEFAULT_STATE is 0, the line reads "chrome 17, url 16, menu 0, action 1". The existing comment calls 17 and 16 book C's pair. If a sibling screen is copied and the pair is not updated, this line shows the mismatch at a glance. I compute the values with the same expressions the calls use, so the log cannot disagree with the wiring. I do not pull them into new constants, which would reshape lines that do not need it.

In onBackPressed I read webView.getUrl() once and log it in both branches. When canGoBack is true, the line also gives the history index from copyBackForwardList().getCurrentIndex(). That index is the position before goBack runs, which answers "how deep was the user" when Back behaves oddly. When there is no history, the line says the screen is closing. goBack and super.onBackPressed are still called in the same branches and order, so the existing comment stays true.

Here is an example. On a fresh launch with a correct layout, the logs are "onCreate (restored=false)", then "Loading book page file:///android_asset/eng_book_c_03.html", then the mode line. The error lines stay quiet. If the user has followed one link inside the book and presses Back, the present code silently goes back. The new code logs "Back: going to previous page from <linked url> (history index 1)" and then goes back. A second Back logs "Back: no page history at file:///android_asset/eng_book_c_03.html, closing screen" and finishes, which matches today's behaviour. A layout without title_text still crashes at setText, but "Layout is missing views: webContainer=true, titleText=false, ..." appears first.

Two edge cases matter. getUrl() can return null before the first load commits, and string concatenation prints "null" without throwing, so the Back path cannot newly fail. Log calls never throw, and the message strings are built from values the method already holds.

Testing this through logcat is awkward, but an instrumented test can pin down the behaviour that must not move. Launching the activity should load the asset URL above and show " English Book-C ". Back after one in-book navigation should stay on the screen, and Back with no history should finish it. A manual check with logcat filtered to the tag should show the lines described above, in that order.

@@ -6,6 +6,7 @@
 package bangla.christiansongs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -30,11 +31,14 @@
   public ImageView menuIcon;
   public TextView titleText;
   public static final int DEFAULT_STATE = 0;
+  private static final String TAG = "EnglishBook03";
+  private static final String BOOK_URL = "file:///android_asset/eng_book_c_03.html";
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
     setContentView(R.layout.bangla_daily_book);
 
     loadingAnimation = findViewById(R.id.loading_animation);
@@ -48,8 +52,17 @@
     // JavaScript is enabled before the asset loads so its scripts run.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setPadding(15, 15, 15, 15);
+    // Report layout mismatches before the first use of a missing view fails.
+    if (webContainer == null || titleText == null || menuIcon == null || loadingAnimation == null)
+    {
+      Log.e(TAG, "Layout is missing views: webContainer=" + (webContainer != null)
+          + ", titleText=" + (titleText != null)
+          + ", menuIcon=" + (menuIcon != null)
+          + ", loadingAnimation=" + (loadingAnimation != null));
+    }
 	webContainer.addView(webView)	;
-    webView.loadUrl("file:///android_asset/eng_book_c_03.html");
+    Log.d(TAG, "Loading book page " + BOOK_URL);
+    webView.loadUrl(BOOK_URL);
     titleText.setText(" English Book-C ");
     // Book C's pair is 17 for the chrome client and 16 for the URL client.
     webView.setWebChromeClient(new BookPageChromeClient(this, DEFAULT_STATE + 17));
@@ -58,7 +71,15 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.setWebViewClient(new BookUrlOverrideClient(DEFAULT_STATE + 16));
     Button btn = findViewById(R.id.action_button);
+    if (btn == null)
+    {
+      Log.e(TAG, "Layout is missing the action button");
+    }
     btn.setOnClickListener(new BookPageListener(this, DEFAULT_STATE + 1));
+    Log.d(TAG, "Wired chrome " + (DEFAULT_STATE + 17)
+        + ", url " + (DEFAULT_STATE + 16)
+        + ", menu " + (DEFAULT_STATE + 0)
+        + ", action " + (DEFAULT_STATE + 1));
   }
 
   @Override
@@ -66,12 +87,16 @@
   {
     // With pages visited inside the book, Back goes to the previous one; with no history it falls
     // through to the default Back, which closes this screen.
+    String currentUrl = webView.getUrl();
     if (webView.canGoBack())
     {
+      Log.d(TAG, "Back: going to previous page from " + currentUrl
+          + " (history index " + webView.copyBackForwardList().getCurrentIndex() + ")");
       webView.goBack();
     }
     else
     {
+      Log.d(TAG, "Back: no page history at " + currentUrl + ", closing screen");
       super.onBackPressed();
     }
   }
